The colour scheme list cannot cope with incomplete scheme data. If any colour list in a scheme's colour style has fewer than three entries, building that row throws, so one bad scheme can take down the whole list. Separately, while no scheme is selected and the adapter's id is still empty, a scheme that has no id is shown as selected.

Incomplete schemes should still get a row with their name and every swatch that can be drawn. A swatch without enough colour data should be hidden but keep its space. An empty id should never count as a selection. Complete schemes must look as they do today.

Each swatch in a row is filled by a call to init on a FillPreviewView. The call passes entries 0, 1 and 2 of the matching colour list, and then Color.BLACK. Nothing checks beforehand that the list really has three entries. The code simply trusts that every scheme is complete, for dark2, light2 and all six accents alike. The trust is never stated, and it fails badly when it is wrong.

The accessors getDark2(0), getDark2(1) and so on are indexed reads on repeated fields of a message from ColorSchemeProtos. A repeated field may hold any number of entries, including none. An index beyond the end most likely raises an IndexOutOfBoundsException, as it does for the lists that normally back such fields. A scheme with no colour style at all is probably the worst case, because an unset message field normally reads as a default instance whose lists are all empty.

Take a scheme whose dark2 list holds only 68 and 84. Under the present lines getDark2(0) gives 68 and getDark2(1) gives 84, and then getDark2(2) throws while the arguments are still being evaluated. The exception leaves getView, so this row is never returned. Since the list view asks for rows during layout, the failure probably takes the whole screen with it, although every other scheme may be fine.

The selection has a similar gap. The id field starts as the empty string, which in practice means that nothing is selected yet. The check is a plain id == colorSchemeItem.id, so a scheme whose own id is empty satisfies it as long as nobody has set a selection. With id "" and a scheme id of "", the row shows the selected indicator although no choice was made. If there are several such schemes, they all show it at once.

For the swatches I want the decision to be made per colour list and not per scheme. Dropping an incomplete scheme from the data would hide something the user may still want to pick, and it would make the row positions differ from the list the caller passed in. The name and the seven good swatches are still useful when only one list is short, so the row should stay.

Catching the exception around each init call would also stop the crash, but it would hide unrelated index errors inside init as well. Comparing the number of entries with the number the call needs states the actual condition. The generated message should offer dark2Count and its counterparts next to the indexed getters, as that is the normal shape for a repeated field, so the check needs no further data.

The same check is needed eight times, so I put it in one private extension, findSwatch, which takes the view id and the entry count. It returns the FillPreviewView when the list is long enough and null otherwise. Each call site then uses ?.init with its existing arguments. This is safe because Kotlin does not evaluate the arguments of a safe call when the receiver is null, so getDark2(2) is never reached for a short list.

A short list needs some visible result. Filling the gap with black or zero would paint a colour the scheme does not contain, and the user could not tell it from a real one. Leaving the view uninitialised depends on how FillPreviewView draws without init, which I would rather not rely on. I therefore make the swatch INVISIBLE. I prefer that to GONE because the swatch keeps its space, so the remaining swatches should still line up with those in other rows.

With the two-entry dark2 list from before, dark2Count is 2, which is less than 3, so findSwatch hides that swatch and returns null, and init is skipped. A list with exactly three entries does not satisfy entryCount < 3, so init receives the same four arguments as today. A list with four entries behaves as it does now too, because only the first three are read. The limit of 3 goes into a named constant, since it has to agree with the indexes used at the call sites.

Hiding a view raises the question of whether it must be made visible again later. Here it does not, because a row is inflated fresh on every getView call, so a hidden swatch cannot carry over to another scheme. If rows are ever recycled, findSwatch will also have to restore the visibility for complete lists. The indicator would need the same care, as it is only ever switched on.

For the selection, requiring id to be non-empty before comparing is enough. If id is non-empty and equal to the scheme's id, the scheme's id is non-empty as well, so one extra condition covers both sides. SlideColorSchemeFragment creates the adapter with an empty list and hands over the schemes through updateColorSchemeList, and that use is unaffected. The comments on id and on the class describe the comparison, so they have to mention the empty case and the hidden swatches.

Tests should build a scheme with a two-entry dark2 list and seven complete lists, then check that getView returns a row in which only the dark2 swatch is INVISIBLE. A scheme with an empty colour style should give a row with its name and all eight swatches hidden. A list of exactly three entries should stay visible, which pins down the boundary. For the selection, an empty id with an empty scheme id must leave the indicator alone, while equal non-empty ids must still show it.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a set of colour schemes. Each row shows the scheme name and eight
- * swatches taken from the scheme's colour style. A row is inflated fresh on every getView call,
- * and the name view's tag carries the scheme id. The public id field marks the selection: the row
- * whose scheme id equals it shows the selected indicator. Callers replace the data with
+ * swatches taken from the scheme's colour style; a swatch whose colour list is too short to be
+ * drawn is hidden. A row is inflated fresh on every getView call, and the name view's tag carries
+ * the scheme id. The public id field marks the selection: the row whose scheme id equals it shows
+ * the selected indicator, and an empty id selects nothing. Callers replace the data with
  * updateColorSchemeList, which makes the list redraw its rows.
  */
 package com.zoho.docs.show.editor.format
@@ -22,7 +23,8 @@
 ) : BaseAdapter() {
 
     /**
-     * Id of the scheme to mark as selected; getView compares it against each scheme's id.
+     * Id of the scheme to mark as selected; getView compares it against each scheme's id. While
+     * it is empty no row is marked, not even that of a scheme which has no id itself.
      */
     var id = ""
 
@@ -61,52 +63,53 @@
 
         // Each swatch receives the first three entries of the matching colour list, plus
         // Color.BLACK as its last argument; the same pattern repeats for the remaining swatches.
-        colorSchemeHolder.findViewById<FillPreviewView>(R.id.dark2).init(
+        // For a list that is too short findSwatch returns null, so its entries are never read.
+        colorSchemeHolder.findSwatch(R.id.dark2, colorStyle.dark2Count)?.init(
             colorStyle.getDark2(0),
             colorStyle.getDark2(1),
             colorStyle.getDark2(2),
             Color.BLACK,
         )
 
-        colorSchemeHolder.findViewById<FillPreviewView>(R.id.light2).init(
+        colorSchemeHolder.findSwatch(R.id.light2, colorStyle.light2Count)?.init(
             colorStyle.getLight2(0),
             colorStyle.getLight2(1),
             colorStyle.getLight2(2),
             Color.BLACK,
         )
 
-        colorSchemeHolder.findViewById<FillPreviewView>(R.id.accent1).init(
+        colorSchemeHolder.findSwatch(R.id.accent1, colorStyle.accent1Count)?.init(
             colorStyle.getAccent1(0),
             colorStyle.getAccent1(1),
             colorStyle.getAccent1(2),
             Color.BLACK,
         )
 
-        colorSchemeHolder.findViewById<FillPreviewView>(R.id.accent2).init(
+        colorSchemeHolder.findSwatch(R.id.accent2, colorStyle.accent2Count)?.init(
             colorStyle.getAccent2(0),
             colorStyle.getAccent2(1),
             colorStyle.getAccent2(2),
             Color.BLACK,
         )
-        colorSchemeHolder.findViewById<FillPreviewView>(R.id.accent3).init(
+        colorSchemeHolder.findSwatch(R.id.accent3, colorStyle.accent3Count)?.init(
             colorStyle.getAccent3(0),
             colorStyle.getAccent3(1),
             colorStyle.getAccent3(2),
             Color.BLACK,
         )
-        colorSchemeHolder.findViewById<FillPreviewView>(R.id.accent4).init(
+        colorSchemeHolder.findSwatch(R.id.accent4, colorStyle.accent4Count)?.init(
             colorStyle.getAccent4(0),
             colorStyle.getAccent4(1),
             colorStyle.getAccent4(2),
             Color.BLACK,
         )
-        colorSchemeHolder.findViewById<FillPreviewView>(R.id.accent5).init(
+        colorSchemeHolder.findSwatch(R.id.accent5, colorStyle.accent5Count)?.init(
             colorStyle.getAccent5(0),
             colorStyle.getAccent5(1),
             colorStyle.getAccent5(2),
             Color.BLACK,
         )
-        colorSchemeHolder.findViewById<FillPreviewView>(R.id.accent6).init(
+        colorSchemeHolder.findSwatch(R.id.accent6, colorStyle.accent6Count)?.init(
             colorStyle.getAccent6(0),
             colorStyle.getAccent6(1),
             colorStyle.getAccent6(2),
@@ -114,12 +117,27 @@
         )
 
         // Only the matching row makes the indicator visible; other rows keep the visibility set in
-        // the layout.
-        if (id == colorSchemeItem.id) {
+        // the layout. An empty id means that nothing is selected, so it must not match a scheme
+        // whose own id is empty.
+        if (id.isNotEmpty() && id == colorSchemeItem.id) {
             colorSchemeHolder.findViewById<ImageView>(R.id.selected_colorscheme_button).visibility =
                 View.VISIBLE
         }
         return colorSchemeHolder
+    }
+
+    /**
+     * Finds the swatch with the given view id. If its colour list has fewer than
+     * SWATCH_COLOR_ENTRIES entries, the swatch is made invisible, which keeps its space in the
+     * row, and null is returned.
+     */
+    private fun ViewGroup.findSwatch(swatchId: Int, entryCount: Int): FillPreviewView? {
+        val swatch = findViewById<FillPreviewView>(swatchId)
+        if (entryCount < SWATCH_COLOR_ENTRIES) {
+            swatch.visibility = View.INVISIBLE
+            return null
+        }
+        return swatch
     }
 
     fun updateColorSchemeList(colorSchemeList: List<ColorScheme>) {
@@ -128,4 +146,11 @@
         this.colorSchemeList = colorSchemeList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Number of entries that getView reads from a colour list to fill one swatch.
+         */
+        const val SWATCH_COLOR_ENTRIES = 3
+    }
 }
